On the work locations screen, someone willing to work anywhere in the current country has to tick every state one at a time, and untick them the same way. The country heading above the states is only a label, so nothing sums up how many are chosen either. Tapping the heading should tick all of that country's states, or clear them when all are already ticked. It must never exceed the caller's selection limit: if the whole set does not fit, nothing changes. The heading should also show the ticked count out of the total once any state is ticked.

The country heading is a plain TextView today. onCreate looks it up into a local variable, sets its text to the country's name and never touches it again. The rows beneath it are built from stateItems by populateRows, and each one stands for a single StateLocation whose isSelected flag is marked from locationSelection beforehand. Nothing in this part of the screen acts on the states as a group, so covering a country with eight states takes eight taps, and undoing that takes eight more.

The heading is the natural place for a group action. It already names exactly the set of rows I want to act on, it sits above them, and it needs no new view, layout or string resource. An extra "all states" row inside the list is the obvious alternative, but every row carries a StateLocation as its tag, and a row that is not a real location would need special treatment wherever those tags are read. That would spread a small convenience over much more of the screen.

The action itself should work on the flags, not on the checkboxes. updateCheckStates copies each row's isSelected onto its CheckBox, so the flag is the source and the tick is only its display. If I set the flag on every StateLocation in stateItems and then call updateCheckStates, the ticks follow. The same objects are handed to populateRows, so a change made through stateItems should reach the rows without any lookup. Whatever saves the choices when the user leaves probably reads the same flags, so I expect no extra work there.

The direction of the toggle depends on how many states are ticked. With eight states and three ticked, a tap should tick the remaining five, because the user is part of the way to "all". Only when all eight are ticked does a tap clear them. This is the usual behaviour of a select-all control, and it means a partial selection is never wiped by a single careless tap. Clearing touches only the states, so any other countries the user has ticked keep their ticks.

The selection limit is what needs the most care. maxSelection applies to the screen as a whole, and countSelected gives the total of ticked rows across the states and the other countries. The right check is therefore that total plus the number of states still missing, compared with maxSelection. Comparing only the number of states with the limit would miss the places already taken by other countries and could push the selection over what the caller allows.

Take a limit of 10, eight states with two ticked, and three other countries ticked. The total is 5 and six states are missing, so ticking them all would give 11, which is above 10, and the tap leaves everything as it is. With two other countries instead of three, the total is 4, adding six gives exactly 10, and the tap goes through. At present a tap on the heading does nothing in either case, because no listener is attached to it.

I prefer changing nothing to filling up the remaining places. Ticking the first few states until the limit is reached would make a choice the user has not made, based only on list order, and on a long list it would be easy to overlook. The cost is that a refused tap is silent. Row taps may already explain the limit in some way, but that still has to be checked, and I don't want to invent a message text for this.

When the country has more states than the limit allows, the tap can never tick them all, so I attach no listener in that case. I also attach none when there is a single state: one row already covers the whole section, and its own tap does the same job. An empty list falls under the same condition. For these screens the heading stays a label, which is more honest than something tappable that never responds.

The count on the heading gives the user feedback for the group action and is useful by itself when the list is longer than the display. With three of eight states ticked, a heading that reads just the country name today reads the name followed by (3/8). With nothing ticked it keeps the bare name, so a fresh screen looks as it does now. A section with a single state never shows a count either, since 1/1 tells nobody anything.

To keep the heading correct I refresh it from updateCheckStates. onCreate calls that method once both sections are built, and the row listener probably calls it after each tap, since that is how the ticks get redrawn. Hooking in there means the count moves together with the checkboxes, without a second call that someone could forget. The method now needs stateItems and the heading to be set, and both are assigned in onCreate well before its first call.

The plain name has to be remembered, because the heading's text gets a suffix and building on the current text would pile up one count after another. I read the name back from the TextView right after it is set. That keeps the existing setText call as it is and also yields an empty string, not a null, should the country have no name. Both the view and the name become private fields, so nothing outside the class gains a dependency on them.

A test should pin the toggle first: from a partial selection all states become ticked, from a full one all become clear, and a ticked other country survives both. Next comes the limit, with one case landing exactly on it and one going a single place over, where no flag may change. Finally the heading should show the bare name at zero, the right fraction after a row tap and after a heading tap, and never two suffixes in a row.

@@ -4,8 +4,10 @@
  * outlives each activity instance. onCreate marks each row's StateLocation from it, and onPause
  * writes the ticked codes and the near-me label back. Rows of both sections share rowViews and one
  * click listener, each tagged with its StateLocation, and updateCheckStates copies their
- * isSelected flags onto checkboxes. A LocationProvider delivers updates between onResume and
- * onPause, and each update refreshes the near-me label through a geocoder lookup.
+ * isSelected flags onto checkboxes. Tapping the country heading ticks or clears all of its states
+ * at once, and the heading shows how many of them are ticked. A LocationProvider delivers updates
+ * between onResume and onPause, and each update refreshes the near-me label through a geocoder
+ * lookup.
  */
 package com.midedor.midedor.activity;
 
@@ -57,6 +59,14 @@
     int maxSelection;
     private AppRepository repository;
     private TextView nearMeText;
+    /**
+     * Heading above the state rows. Tapping it toggles all states, see toggleAllStates.
+     */
+    private TextView countryHeading;
+    /**
+     * The heading's text without the ticked count, which updateCountryHeading appends.
+     */
+    private String countryName;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +89,10 @@
         // without an action shows them.
         boolean isSimpleSelection = getIntent().getAction() == null;
 
-        TextView country = (TextView) findViewById(R.id.txtCountry);
-        country.setText(repository.getCountry(
+        countryHeading = (TextView) findViewById(R.id.txtCountry);
+        countryHeading.setText(repository.getCountry(
                 AppSession.getCurrentCountry(), AppSession.getCurrentLanguage()).country_name);
+        countryName = countryHeading.getText().toString();
 
         RelativeLayout nearMeContainer = (RelativeLayout) findViewById(R.id.rlNearMeContainer);
         if (!isSimpleSelection) {
@@ -115,6 +126,17 @@
 
         LinearLayout selectionHolder = (LinearLayout) findViewById(R.id.llStatesContainer);
         populateRows(selectionHolder, stateItems);
+
+        // The heading stays a plain label when a single row covers the section, or when the limit
+        // could never hold all states.
+        if (stateItems.size() > 1 && stateItems.size() <= maxSelection) {
+            countryHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllStates();
+                }
+            });
+        }
 
         ArrayList<StateLocation> otherLocations = new ArrayList<>();
         // One row per other country in AppData's list. The label comes from the country's string
@@ -252,6 +274,19 @@
             CheckBox checkBox = (CheckBox) row.findViewById(R.id.ivTick);
             checkBox.setChecked(loc.isSelected);
         }
+        updateCountryHeading();
+    }
+
+    /**
+     * Shows the country name, followed by the ticked count and the total once a state is ticked.
+     */
+    private void updateCountryHeading() {
+        int ticked = countSelectedStates();
+        if (stateItems.size() > 1 && ticked > 0) {
+            countryHeading.setText(countryName + " (" + ticked + "/" + stateItems.size() + ")");
+        } else {
+            countryHeading.setText(countryName);
+        }
     }
 
     @Override
@@ -275,6 +310,38 @@
         return count;
     }
 
+    /**
+     * Counts ticked rows in the state section only.
+     */
+    private int countSelectedStates() {
+        int count = 0;
+        for (StateLocation state : stateItems) {
+            if (state.isSelected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Ticks every state of the current country, or clears them when all are already ticked. Other
+     * countries keep their ticks.
+     */
+    private void toggleAllStates() {
+        int missing = stateItems.size() - countSelectedStates();
+        // Ticked countries use up the limit too. When the missing states don't all fit, nothing
+        // changes, because ticking only some of them would be an arbitrary choice.
+        if (countSelected() + missing > maxSelection && missing > 0) {
+            return;
+        }
+
+        for (StateLocation state : stateItems) {
+            state.isSelected = missing > 0;
+        }
+        updateCheckStates();
+    }
+
     private void setupTitle() {
         String title = getIntent().getStringExtra("EXTRA_TITLE");
         if (title != null) {
